When a hotel detail request does not end in an OK reply, the presenter decides what text the view gets in three separate places, each with its own fallback to an empty string. Two of the reply branches do the same thing. All of this sits inside the call that starts the request, so the rule "only OK fills the screen, anything else is an error with a possibly empty text" is hard to see and easy to break in one place. State that rule once and keep starting a request readable. What the view receives must not change.

The present getHotelDetail does two jobs in one expression. It cancels the pending request, shows loading and starts a new request, and in the middle of that call it also spells out, in an anonymous UBCallBackAdapter, how each possible outcome reaches the view. The assignment to subscription only closes many lines after it opens, and the registration through addToSubscription comes after that. Someone who wants to check the order of cancel, load, request and register has to read past all of the reply handling first.

The reply handling repeats itself. The when on the response type has a branch for WARNING and NO_CONTENT that passes the response's messages, or an empty string, to view.onError. The else branch does exactly the same, only with a safe call because the response may be null there. The network failure path repeats the fallback a third time with appErrorMessage. A listed branch suggests those two types get special treatment, and they do not. If the fallback ever has to change, three expressions must change together, and missing one would show only for certain replies.

I want one private function that takes a nullable message and hands the view a non-null one, and I want every failure to go through it. With that in place the separate WARNING and NO_CONTENT branch has no reason to exist, because else already covers both types with the same result. The when shrinks to OK and else, which is the rule itself. I keep it as a when rather than rewriting it as an if with an explicit null test: the OK branch already relies on the compiler knowing that response is non-null after the match, and the same construct keeps that reasoning intact.

I also move the callback out of the call into a private inner class, so that starting the request takes a single line. It has to be inner because it needs the presenter's view and the shared error function. Nothing in the callback uses the request, so its constructor needs no parameters. A single callback object kept in a field would be shorter still, but each call creates its own today, and UBCallBackAdapter probably should not be assumed free of state between requests. Creating a new one per request keeps that as it is.

Take a NO_CONTENT reply whose messages is null. Today it matches the second branch, the fallback applies, and the view gets onError with an empty string. Afterwards it lands in else, the shared function receives null, and the view gets the same empty string. A WARNING reply with the message "Price changed" reaches onError with that text in both forms. An OK reply goes to setHotelDetail with the same response object, and onError is not called from this code.

The null cases deserve care, since they are why the safe calls are there. A null response has a null responseType, so it does not match OK and falls into else, where response?.messages is null and the view sees an empty string, as now. A null NetworkError gives a null appErrorMessage and ends the same way. Both overrides still call super first, before anything reaches the view, so whatever the adapter does on its own keeps its place in the order.

Callers need no adjustment. HotelDetailActivity calls getHotelDetail with a request and uses the two search methods, and the generated factory calls the constructor with five arguments; none of those signatures move. The opening description of the file stays true, but it does not say that a failure without a message arrives as empty text. Since that is now a single rule, I state it there as well.

Tests should pin the behaviour at the view, not the structure. With a fake Api that captures the callback, I would feed it OK, WARNING and NO_CONTENT replies, a null reply, a NetworkError with a message and a null error, and check which view method is called and with what text. The replies other than OK should be tried both with a message and with null messages, because the fallback is the part being brought together. The same tests should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hotel's detail through the Api for the detail view, and saves and reads back the
  * last hotel search. getHotelDetail shows loading and replaces any pending request. An OK reply
- * goes to setHotelDetail; every other reply type, a null reply and network failures go to onError.
+ * goes to setHotelDetail; every other reply type, a null reply and network failures go to onError,
+ * with an empty text when they carry no message.
  * saveLastSearchRequest writes a preference flag and upserts the search into Realm, and
  * getLastSearchRequest later reads it back.
  */
@@ -43,25 +44,7 @@
         // A newer request (e.g. after a date change) cancels the one still pending.
         unsubscripe(subscription)
         view.onLoading()
-        subscription = api.getHotelDetail(request, object : UBCallBackAdapter<HotelDetailResponse>() {
-            override fun onSuccess(response: HotelDetailResponse?) {
-                super.onSuccess(response)
-                // A null response has a null responseType and falls through to else, where the
-                // view gets an empty message.
-                when (response?.responseType) {
-                    ResponseType.OK -> view.setHotelDetail(response)
-                    // Only OK fills the screen. When messages is null the view receives an empty
-                    // string, never null.
-                    ResponseType.WARNING, ResponseType.NO_CONTENT -> view.onError(response.messages ?: "")
-                    else -> view.onError(response?.messages ?: "")
-                }
-            }
-
-            override fun onError(error: NetworkError?) {
-                super.onError(error)
-                view.onError(error?.appErrorMessage ?: "")
-            }
-        })
+        subscription = api.getHotelDetail(request, DetailCallback())
         addToSubscription(subscription)
     }
 
@@ -81,4 +64,31 @@
         // searches are stored, it takes whichever Realm returns first.
         return realm.where(HotelSearchRequestDTO::class.java).findFirst()?.fromDTO()
     }
+
+    /**
+     * The one way a failed detail load reaches the view. A null message, which is also what a null
+     * reply or a null error gives, arrives there as an empty string.
+     */
+    private fun showDetailError(message: String?) {
+        view.onError(message ?: "")
+    }
+
+    /**
+     * Takes the outcome of one detail request to the view.
+     */
+    private inner class DetailCallback : UBCallBackAdapter<HotelDetailResponse>() {
+        override fun onSuccess(response: HotelDetailResponse?) {
+            super.onSuccess(response)
+            // Only OK fills the screen. A null response has a null responseType and lands in else.
+            when (response?.responseType) {
+                ResponseType.OK -> view.setHotelDetail(response)
+                else -> showDetailError(response?.messages)
+            }
+        }
+
+        override fun onError(error: NetworkError?) {
+            super.onError(error)
+            showDetailError(error?.appErrorMessage)
+        }
+    }
 }
